The sign-out confirmation on the More screen is not tied to the screen that shows it. Every sign-out request builds and shows a new dialog, so two quick requests stack two prompts, and answering one leaves the other behind. If the activity is recreated while the prompt is open, for example by rotation, nothing brings the prompt back. We want at most one prompt at a time, and it should come back with the screen. Its title, message, button texts and non-cancelable behaviour must stay, and Yes must still log out, then open sign-in. A standard alert dialog look is acceptable.

The defect starts with a field that is read but never filled. showSignOutConfirmationDialog evaluates signOutDialog ?: createSignOutDialog() and shows the result, but it keeps that result only in the local val dialog. Since signOutDialog starts as null and createSignOutDialog only returns the instance, the elvis operator takes its right-hand side every time. The comment there says that the dialog is built only when the field is null, which is literally true, but the field is always null.

The consequence is easy to trace. Suppose refreshEvents delivers two values in quick succession because the user taps the sign-out row twice. Under the present lines the first delivery builds and shows dialog one, and the second delivery builds and shows dialog two on top of it. The user presses Cancel, and the same question is still on screen. If the user presses Yes on both, viewModel.logout() runs twice and navigateToSignIn() is called twice.

The second half of the problem is ownership. The dialog is built with the fragment's context and shown directly, so no fragment manager knows about it. When the activity is recreated, its windows go away with it, and the new fragment instance starts with signOutDialog equal to null and no record that a question was pending. The prompt reappears only if refreshEvents happens to deliver again, which is not something this screen should depend on.

The obvious small repair is to assign the field. That would stop the stacking, provided that calling show() on an AcquisitionDialog that is already showing is harmless, which would still have to be checked. It would do nothing for recreation, because a field dies with its fragment instance. I could save a flag in the instance state, but then I would need to know when the user cancels. The one ButtonListener here is written for confirmation only, so nothing in this code tells me that the prompt has been dismissed with Cancel.

So I prefer to let the framework own the dialog. A DialogFragment placed in childFragmentManager covers all the needs at once: it can be looked up by tag, the fragment manager saves and restores it with its parent, and it dismisses its window when its view is destroyed. The child manager is the right one, because the prompt belongs to this screen and should live and die with it, and because the dialog can then reach its owner through parentFragment.

Inside onCreateDialog I have to return an android.app.Dialog. I could try to return the AcquisitionDialog, but whether that class is a Dialog would have to be checked first, and the fix should not rest on that guess. AlertDialog from AppCompat returns the right type, and the preference library that this screen is built on already brings AppCompat along. The price is that the prompt takes the standard alert look instead of the custom one, and the task accepts that. The title, the message and both button labels come from the same StringResources constants as today.

The non-cancelable behaviour needs some care. DialogFragment manages cancelability itself and applies its own value to the dialog, so calling setCancelable(false) on the AlertDialog builder would be overwritten. I set isCancelable = false in the dialog fragment's onCreate instead. That runs for a fresh instance and for a restored one, so Back and outside taps do not close the prompt in either case.

For the single-prompt rule, showSignOutConfirmationDialog checks findFragmentByTag with SIGN_OUT_DIALOG_TAG and returns if something is there. The lookup is reliable only if the earlier show has already been executed. The ordinary show() schedules its transaction for later, so two events delivered back to back could both find nothing. showNow() runs the transaction synchronously, so the second call always sees the first dialog. With the two-tap example the new lines give one prompt: the first event finds null and shows it, and the second finds the existing fragment and returns.

The recreation example works out as follows. The prompt is open and the device rotates. Today the new screen has no prompt. With the child fragment, the restored child manager already contains the dialog fragment under the same tag, onCreateDialog builds the alert again, and the user sees one prompt. If refreshEvents also delivers its value again to the new view, the tag lookup finds the restored fragment and nothing is stacked on top of it.

The confirmation callback must not capture a fragment instance. The present listener closes over the MoreFragment that built it, and after recreation that instance would be the wrong one. In the new dialog, Yes resolves parentFragment at the moment of the click and calls onSignOutConfirmed on it, so a restored prompt talks to the restored screen. That function keeps today's order: viewModel.logout() first, then navigateToSignIn(). Cancel gets a null listener, because AlertDialog closes itself after any button press and nothing else has to happen.

There are two states in which showing is not possible. A detached fragment has no usable childFragmentManager, and asking for it throws, so isAdded is tested first. This keeps today's result, where a null context means that nothing is shown. The second state is new: once the manager has saved its state, showNow() would throw an IllegalStateException. I return early there too. The observer is bound to viewLifecycleOwner and is inactive by then, so this branch only protects other callers of the internal function.

The dialog class has to be recreated by the fragment manager, which puts two constraints on it. It needs a constructor without arguments, and it must not be an inner class or an anonymous object. A nested Kotlin class is static, so SignOutDialogFragment meets both. It also needs no view model of its own. MoreModule assigns viewModelFactory to the MoreFragment, and by going through its parent the dialog uses the view model that is already there.

The surrounding pieces follow from this. The signOutDialog field, createSignOutDialog and createDialogButtonListener have no purpose left, and the AcquisitionDialog import goes with them. The function showSignOutConfirmationDialog keeps its name and signature, so the observer of refreshEvents still calls it in the same way. The header comment should say who owns the prompt, since that explains why no teardown code for it exists in this class.

A test should pin four things. Calling showSignOutConfirmationDialog twice leaves exactly one fragment in childFragmentManager under the tag. Recreating the activity with the prompt open leaves one prompt showing the same texts. Pressing Yes on that restored prompt calls logout once and starts sign-in, while pressing Cancel does neither and allows a later request to show the prompt again. Finally, Back must leave the prompt open.

@@ -5,22 +5,26 @@
  * navigation, URL opening, sharing, the sign-out title and dialog, the day/night selection and the
  * three count preferences. onCreateView must create the helper before onViewCreated attaches
  * listeners and observers. onResume asks the view model to refresh on every return to the screen.
+ * The sign-out dialog is a child fragment of this screen. The child fragment manager therefore
+ * restores it after the activity is recreated and dismisses it when the view goes away.
  */
 package com.miririx.contributor.fragments.more
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.common.models.User
 import com.miririx.contributor.R
 import com.miririx.contributor.activities.sign_in_up.SignInUpActivity
-import app.core.AcquisitionDialog
 import app.core.ActionBar
 import app.core.BasePreferenceFragment
 import app.core.ExternalNavigator
@@ -42,8 +46,6 @@
 
 	private var moreScreen: MorePreferences? = null
 
-	private var signOutDialog: AcquisitionDialog? = null
-
 	override fun createViewModel(): MoreViewModel {
 		// Scoping to requireActivity() lets the same MoreViewModel instance outlive this
 		// fragment's view and be shared with other fragments of that activity that request it.
@@ -105,6 +107,8 @@
 		viewModel.collectionsState.observe(viewLifecycleOwner) {
 			handleCollectionCountStateChanged(it)
 		}
+		// A repeated delivery is harmless here, because a dialog that is already open, or that was
+		// restored with the screen, is kept as it is.
 		LiveDataExtensions.observeNonNull(viewModel.refreshEvents, viewLifecycleOwner) {
 			showSignOutConfirmationDialog()
 		}
@@ -175,31 +179,24 @@
 	}
 
 	internal fun showSignOutConfirmationDialog() {
-		// The dialog is built only when the field is null. A detached fragment yields null and
-		// nothing is shown.
-		val dialog = signOutDialog ?: createSignOutDialog()
-		dialog?.show()
-	}
-
-	private fun createSignOutDialog(): AcquisitionDialog? {
-		val ctx: Context = context ?: return null
-		return AcquisitionDialog.Builder(ctx)
-			.setTitle(StringResources.common_confirm_sign_out)
-			.setMessage(StringResources.common_confirm_sign_out_message)
-			.setPositiveButton(StringResources.common_yes)
-			.setNegativeButton(StringResources.common_cancel)
-			.setButtonListener(createDialogButtonListener())
-			.setCancelable(false)
-			.build()
-	}
-
-	private fun createDialogButtonListener(): AcquisitionDialog.ButtonListener {
+		// A detached fragment has no child fragment manager, so nothing is shown.
+		if (!isAdded) return
+		val fragmentManager = childFragmentManager
+		// Showing a dialog fragment after the state was saved would throw.
+		if (fragmentManager.isStateSaved) return
+		// The dialog may be open already, either from an earlier request or because it was
+		// restored together with this screen.
+		if (fragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+		// showNow runs the transaction synchronously, so a second request that follows
+		// immediately finds this dialog by its tag.
+		SignOutDialogFragment().showNow(fragmentManager, SIGN_OUT_DIALOG_TAG)
+	}
+
+	private fun onSignOutConfirmed() {
 		// Confirming sign-out signs the user out and returns to the sign-in screen
-		return AcquisitionDialog.ButtonListener { _, _ ->
-			viewModel.logout()
-			// logout is requested before the activity is replaced.
-			navigateToSignIn()
-		}
+		viewModel.logout()
+		// logout is requested before the activity is replaced.
+		navigateToSignIn()
 	}
 
 	private fun createPreferenceListener(): MorePreferences.ItemListener {
@@ -288,6 +285,38 @@
 
 	companion object {
 		val screenInfo: NavigationTarget by lazy { NavigationTarget(ScreenType.MORE) }
+
+		// Identifies the sign-out dialog in childFragmentManager.
+		private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+	}
+
+	/**
+	 * Asks the user to confirm the sign-out. It must be shown with the childFragmentManager of a
+	 * MoreFragment, which receives the confirmation. The fragment manager recreates this class
+	 * through its empty constructor, so it keeps no reference to the screen that opened it.
+	 */
+	internal class SignOutDialogFragment : DialogFragment() {
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			// DialogFragment overrides the cancelable flag of its dialog, so the flag has to be
+			// set here and not on the dialog builder.
+			isCancelable = false
+		}
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return AlertDialog.Builder(requireContext())
+				.setTitle(StringResources.common_confirm_sign_out)
+				.setMessage(StringResources.common_confirm_sign_out_message)
+				.setPositiveButton(StringResources.common_yes) { _, _ ->
+					// The parent is looked up on click, so a restored dialog reaches the
+					// restored screen.
+					(parentFragment as? MoreFragment)?.onSignOutConfirmed()
+				}
+				// Cancelling only closes the dialog, which AlertDialog does by itself.
+				.setNegativeButton(StringResources.common_cancel, null)
+				.create()
+		}
 	}
 
 }
